The bridge keeps a list of calls to send when it is released, but the list is private, so a host cannot put a call on it. The result of such a call is only logged. Let hosts queue a bridge call by name, with optional params, to be sent at release, and optionally receive its result. Each queued call must be sent only once, even if release runs again.

`pendingCalls` is a private list of pairs, each holding a bridge name and optional JSON params, and `dispatchPendingEvents` turns every pair into a `BridgeCall` and dispatches it. The sending side is therefore complete, but a host that wants a last call made before its container goes away cannot reach the list. Two details also make the list unsuitable for hosts as it stands. The `onClose` callback only logs the result, and the comment on the list says that entries stay in it after dispatch.

I add a public `callOnRelease` that takes the name, optional params and an optional result listener. Making `pendingCalls` public would be shorter, but it would let callers clear or reorder each other's entries and would tie them to the list type. Handing hosts the whole `BridgeCallback` is also possible, but its `onClose` carries a `resultCall` and an `innerCode` that a host rarely needs here, so a function receiving the `BridgeResult` is enough. With a third value per entry, a pair no longer fits, and a small private `PendingCall` class with named fields reads better than `first` and `second`.

Once hosts can fill the list, leftover entries matter. Take an entry with the name "page.closed" and null params. Under the present lines, two runs of `dispatchPendingEvents` build and dispatch two calls for it, and each result ends in the log. Under the new lines, the first run removes the entry and dispatches it, passing the result to `onResult` after logging it, while the second run finds nothing to send. An entry queued without a listener still has its result logged, with the same log text.

I remove each entry just before its dispatch instead of clearing the list after the loop. `forEach` on a `CopyOnWriteArrayList` walks a snapshot, so a call queued by another thread during the loop would be wiped by a final clear without ever being sent. With removal per entry, that call stays queued for a later release. `remove` also returns true to only one caller, so two overlapping releases cannot both send the same entry. `PendingCall` defines no equality of its own, so two separate requests with the same name and params remain two entries, and both are sent.

The comments on the list and on `dispatchPendingEvents` have to change, because entries no longer stay and results can now reach someone. The platform mapping and the URL lookup are unaffected. `BridgeService` creates the bridge with a no-argument constructor, which keeps working. A test should queue a call, release twice and expect one dispatch with the given name and params. It should also check that the listener gets the result, that a call without a listener completes, and that two identical requests are both sent. The thread on which `onClose` arrives still has to be checked, since the listener runs on that same thread.

@@ -203,11 +203,29 @@
         }
 
     var ravenModuleParams: RavenModuleParams? = null
-    /**
-     * Holds pairs of bridge name and optional JSON params. A CopyOnWriteArrayList lets forEach
-     * iterate a snapshot while other threads add entries. Entries are not removed after dispatch.
-     */
-    private val pendingCalls = CopyOnWriteArrayList<Pair<String, JSONObject?>>()
+
+    /**
+     * One call to make at release; onResult is null when the host does not need the result.
+     */
+    private class PendingCall(
+        val name: String,
+        val params: JSONObject?,
+        val onResult: ((BridgeResult) -> Unit)?
+    )
+
+    /**
+     * Filled by callOnRelease. A CopyOnWriteArrayList lets forEach iterate a snapshot while other
+     * threads add entries. Each entry is removed just before it is dispatched.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
+    /**
+     * Queues a bridge call that is sent once, at the next release. onResult gets the close result
+     * on the thread that reports it. A call queued while release is sending waits for a later one.
+     */
+    fun callOnRelease(name: String, params: JSONObject? = null, onResult: ((BridgeResult) -> Unit)? = null) {
+        pendingCalls.add(PendingCall(name, params, onResult))
+    }
 
     /**
      * Exposed read-only through getRegistryReader; its container id decides what release removes
@@ -256,10 +274,12 @@
      * For each queued call, maps the context's platform type to a call platform. For example,
      * after attachWorker the type is Worker, so the call is tagged Platform.Worker; any type not
      * listed becomes Other. The URL is taken from the current container, or "" when there is none.
-     * The callback only logs the close result, so results are not returned to anyone.
+     * The callback logs the close result, then passes it to the call's onResult if there is one.
      */
     private fun dispatchPendingEvents() {
         pendingCalls.forEach { call ->
+            // Only the caller that removes the entry sends it, so a repeated release does not.
+            if (!pendingCalls.remove(call)) return@forEach
             val callCategory = when (getBridgeContext().getPlatformType()) {
                 PlatformType.LYNX -> BridgeCall.Platform.Lynx
                 PlatformType.WEB -> BridgeCall.Platform.Web
@@ -268,12 +288,13 @@
                 else -> BridgeCall.Platform.Other
             }
             getBridgeContext().getDispatcher().let {
-                val bridgeCall = BridgeCall(call.first, call.second, callCategory).also {
+                val bridgeCall = BridgeCall(call.name, call.params, callCategory).also {
                     it.url = getBridgeContext().getContainer()?.url ?: ""
                 }
                 it.dispatch(bridgeCall, object : BridgeCallback {
                     override fun onClose(result: BridgeResult, resultCall: BridgeCall?, innerCode: BDXBridgeSDKMonitor.CallReport.Info?) {
-                        BridgeTrace.log(tag, "dealWithCloseEvent, bridgeName: ${call.first}}, result: " + result)
+                        BridgeTrace.log(tag, "dealWithCloseEvent, bridgeName: ${call.name}}, result: " + result)
+                        call.onResult?.invoke(result)
                     }
                 }, getBridgeContext(), null)
             }
